When one of the list-count waits in the lead-search tests times out, the failure is a bare AssertionError with no message. It does not say which list was being watched, how many rows were expected or how many were actually there. So a filter that lets one row too many through looks the same as a search that never returned.

Count waits should fail with the list's name and with both the expected and the seen count. The condition, the time limit and every existing check must stay exactly as they are. The boolean waits can keep failing as they do now.

Most of the real checking in these tests happens inside waitFor. The keyword test waits for rvToker to hold 3, then 50, then 51 rows. The nearby test waits for rvGjc to hold 2 and later 1, and for rvLocation to hold 1. The workbench test waits for rvRenMai to hold 1.

Each of these is written as waitFor(() -> count(...) == n). waitFor polls the supplier for up to 300 rounds, each round a 5 ms sleep plus 20 ms of main-looper time. It ends with assertTrue(done.getAsBoolean()). When the count never matches, all JUnit can say is that the assertion failed. The supplier only yields true or false, so the count it compared against is thrown away.

That loss matters because the counts encode the filtering rules. Take the Beijing keyword search. If 座机饭店, the landline-only row, started slipping through, the adapter would settle at 4 instead of 3. Today that shows up as an AssertionError with no message, after about 6 s of looper time. A search that never delivered anything also settles, at 0, and produces the identical failure.

The nearby search is similar. If the 30 km cap stopped holding, 郊区农家乐 would join the results. rvGjc would then hold 3, and the failure would again be anonymous. The person reading the failure has to rerun under a debugger just to learn a number the test already computed.

What I want is a count wait that reports the list and both numbers on timeout. The polling, the exact-equality condition and the time limit must stay as they are.

The code suggests a few ways to get there. One is to give waitFor a message parameter. But the message has to show the count as it was when the wait gave up, so it would need to be a lazily evaluated supplier. That drags a second functional type into every call and is still a hand-built string.

Another way is to wrap the existing waitFor in a try/catch and rethrow a fresh error with a better message. That works, but it abuses exception flow for what is really just a different final assertion.

The cleanest split is to separate the polling from the verdict. A private settle runs the same loop waitFor runs today: up to 300 rounds, stopping early once the condition holds. It asserts nothing. waitFor becomes settle followed by the same assertTrue as before, so locate, row and the two isFinishing waits keep exactly their current behaviour. Those waits are genuinely boolean, with no number to report, so I leave them alone.

The new count wait is settle followed by assertEquals. The expected value is the row count, the actual value is count(activity, list) read again, and the message is built from the list's resource entry name. assertEquals(String, long, long) already formats the failure as "expected:<n> but was:<m>", so I get both numbers for free. The int arguments simply widen.

Under the new lines, the Beijing regression above would read "rows in rvToker expected:<3> but was:<4>". A stalled second page in the keyword test would read "rows in rvToker expected:<51> but was:<50>", which at once points at paging rather than filtering.

In the good case nothing changes. Suppose the adapter reaches 3 on some round. settle stops polling exactly where waitFor would have stopped. The assert then reads the count again and finds 3, just as waitFor re-evaluated its supplier for its own final assert.

I take the list's name from getResources().getResourceEntryName(list). That probably resolves app ids under Robolectric the same way it does on a device. Note that it is only evaluated while the assertEquals arguments are built, after settle has finished. Passing the Activity and the id is the same pair count already takes, so the call sites read almost as before.

All seven count waits move to the new helper. None of them changes its target number, and the comments on the Beijing and 30 km waits stay beside them because they still describe what the count excludes. The javadoc on the loop has to move to settle and say that settle no longer asserts. waitFor gets a one-line note saying the assert is where a timeout fails the test. Otherwise its comment about the final assert would be left describing a method that no longer holds it.

The edge cases are the same as today. The count might pass through the expected value and then move on. Both the old form and the new one stop on the first round where the condition holds, then read the count once more for the verdict. The new form would additionally report the value it moved on to.

An adapter that is never attached would throw a NullPointerException inside count. That happens in the same place as before, because count itself is untouched.

No check is loosened. Each count that had to be exactly n still has to be exactly n within the same budget. The only difference is what a failure says.

@@ -117,13 +117,19 @@
     /**
      * Runs up to 300 rounds of a real 5 ms sleep, which gives background threads time, and 20 ms
      * of main-looper time, which runs posted callbacks. That is at most about 1.5 s of wall time
-     * and 6 s of looper time. The final assert makes a timeout fail the test.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * and 6 s of looper time. It stops early once done holds but asserts nothing itself, so each
+     * caller can fail a timeout in its own words.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Settles until done holds. The final assert makes a timeout fail the test. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        settle(done);
         assertTrue(done.getAsBoolean());
     }
 
@@ -168,6 +174,16 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Settles until the list's adapter holds exactly expected rows. A timeout fails with the
+     * list's resource name and the count last seen, so a filter that lets too much through can
+     * be told apart from a load that never arrives.
+     */
+    private static void waitForCount(Activity activity, int list, int expected) throws InterruptedException {
+        settle(() -> count(activity, list) == expected);
+        assertEquals("rows in " + activity.getResources().getResourceEntryName(list), expected, count(activity, list));
+    }
+
     /** Clicks the row of the open city picker whose text starts with start. */
     private static void pickCity(String start) {
         // The picker's ListView is the first child of the latest dialog's content frame.
@@ -213,7 +229,7 @@
         locate(39.9001, 116.4001);
         pickCity("定位城市：北京市");
         // The Beijing restaurants that remain are 老北京炸酱面, 京味小馆 and 郊区农家乐.
-        waitFor(() -> count(activity, R.id.rvToker) == 3); // no phone, landline only and the shop are left out
+        waitForCount(activity, R.id.rvToker, 3); // no phone, landline only and the shop are left out
         RecyclerView list = activity.findViewById(R.id.rvToker);
         View second = row(list, 1);
         assertEquals("京味小馆", text(second, R.id.tvName));
@@ -224,13 +240,13 @@
         activity.findViewById(R.id.tvSelectAddress).performClick();
         pickCity("上海市");
         // Only 50 of the 51 matches load at first. The chosen city is also saved in TokerSpHelper.
-        waitFor(() -> count(activity, R.id.rvToker) == 50);
+        waitForCount(activity, R.id.rvToker, 50);
         assertEquals("上海市", TokerSpHelper.getCity());
         // Scrolls to the last loaded row so that the upward drag below asks for the next page,
         // which brings the 51st match.
         row(list, 49);
         pullUp(activity.findViewById(R.id.twRefresh));
-        waitFor(() -> count(activity, R.id.rvToker) == 51);
+        waitForCount(activity, R.id.rvToker, 51);
 
         // Exporting finishes the screen and starts TokerDataActivity with the category as title
         // and the id of the new classify row. That row records the function and the last picked
@@ -273,7 +289,7 @@
         // search, leaving 老北京炸酱面 and 京味小馆. The export button appears once there are results.
         nearby.findViewById(R.id.tvHq).performClick();
         // the farm 40 km away stays out of the 30 km cap
-        waitFor(() -> count(nearby, R.id.rvGjc) == 2);
+        waitForCount(nearby, R.id.rvGjc, 2);
         assertEquals(View.VISIBLE, nearby.findViewById(R.id.tvDc).getVisibility());
 
         // Tapping the address starts the point chooser for a result with request code 100. The
@@ -292,7 +308,7 @@
         ((TextView) chooser.findViewById(R.id.etHy)).setText("本帮");
         // "本帮" in Shanghai matches only 上海本帮菜.
         chooser.findViewById(R.id.tvHq).performClick();
-        waitFor(() -> count(chooser, R.id.rvLocation) == 1);
+        waitForCount(chooser, R.id.rvLocation, 1);
         chooser.findViewById(R.id.tvAddress).performClick();
         pickCity("北京市"); // the result found in 上海市 keeps its city
         // Tapping a result sets the result intent and finishes the chooser.
@@ -304,7 +320,7 @@
         // Delivering the result makes the nearby screen search again around the chosen point. The
         // only Shanghai row in this test's file is 上海本帮菜, so one result comes back.
         shadowOf(nearby).receiveResult(request.intent, Activity.RESULT_OK, point);
-        waitFor(() -> count(nearby, R.id.rvGjc) == 1);
+        waitForCount(nearby, R.id.rvGjc, 1);
         assertEquals("上海本帮菜", text(row(nearby.findViewById(R.id.rvGjc), 0), R.id.tvName));
         nearby.findViewById(R.id.tvDc).performClick();
         waitFor(nearby::isFinishing);
@@ -340,7 +356,7 @@
 
         // The started intent carries the id of the 餐饮 export, so exactly one place loads.
         TokerDataActivity data = open(TokerDataActivity.class, shadowOf(bench).getNextStartedActivity());
-        waitFor(() -> count(data, R.id.rvRenMai) == 1);
+        waitForCount(data, R.id.rvRenMai, 1);
         View place = row(data.findViewById(R.id.rvRenMai), 0);
         assertEquals("餐饮店", text(place, R.id.tvName));
         // This screen lists every number, each after three spaces. The landline stays as written
